A homework or practice session always opens at its first topic. A screen that knows which topic the student picked, or where they left off, has no way to say so, and the student has to page forward by hand each time.

Let whoever opens a session optionally say, by zero-based position in the homework's topic list, which topic it starts on. This should work however the session is opened, as long as the homework itself is passed along. A position that matches no topic should open the first one, and sessions opened without a position must behave as they do today.

The starting position is fixed in onCreate. Once the homework is parsed from INTENT_HOMEWORK, the code hands it to homeworkManager and calls seekToTopicIndex(0, true). Further down, when homework.topics is not null, it calls seekToTopicIndex(0, true) again. Both calls carry a literal 0, and nothing in the intent can influence either of them.

The second seek makes this easy to get half right. If only the first call honoured a requested topic, the later one would run in the same onCreate and move the manager back to topic 0 whenever the homework has a topic list. So both calls have to use the same value. I work it out once, straight after the homework is parsed, and keep it in a local variable that both seeks share.

The request belongs in the intent, next to the other INTENT_ keys, because that is how a session already receives its input. A setter on the shared manager would be awkward: onCreate calls setHomework and then seeks, so a position set beforehand would be overwritten unless the manager learned about it too. An int extra with a default of 0 also gives the right answer for every intent that doesn't mention a topic.

For writing the extra I considered giving each static factory another parameter. HwClickReadActivity opens itself through createHomeworkIntent and createStudentHomeworkIntent, and HwCoverActivity uses createNewTaskIntent and createStudentIntent, so that would mean several near-identical variants of methods that already differ only slightly. A single static helper, withStartTopic, takes an intent that is already built, adds the position and returns the same intent. It can wrap any factory call, and the existing calls keep compiling and producing the same extras.

The helper doesn't validate the number, since it only sees an Intent. The check sits in getStartTopicIndex, which runs when homework is available as an object. It returns 0 when homework or homework.topics is null, and also when the index is negative or not less than homework.topics.size(). I prefer falling back to the first topic over clamping to the last one: a position that no longer fits probably means the list differs from what the sender had in mind, and landing on the last topic would look deliberate when it isn't.

Take a homework with five topics and a requested position of 3. Under the present lines the extra would be ignored, and both seeks would go to 0. Under the new lines getStartTopicIndex finds 3 below 5 and returns it, so both seeks go to 3, the fourth topic. With a requested position of 5 on the same homework, the comparison 5 >= 5 holds and the result is 0, as it is for -1. With no extra at all, getIntExtra yields 0 and both calls receive exactly the arguments they receive now.

An empty topic list needs a little thought. Its size is 0, so even the default index fails the upper bound and the method returns 0, which is the argument passed today. A null topic list also gives 0 for the first seek, and the second stays behind its existing null check. A session opened with only a student record has no homework in onCreate, so neither seek runs and the requested position has no effect. I say so in the helper's comment, because a caller could otherwise expect it to work there.

I make getStartTopicIndex protected instead of private. Screens built on this class probably drive a pager or page index of their own, and they need the same checked number if they set that up separately from the manager. Whether a given subclass seeks again or selects page 0 after super.onCreate still has to be checked before a caller starts passing a position to it. If the activity is recreated, the position is read from the intent again, so the session returns to the requested topic where today it returns to the first.

Two comments have to move with the behaviour. The one above the first seek says the manager goes to topic 0 at once, which stops being true in general, so it now talks about the start topic and explains why both seeks share it. The summary at the top of the file lists what onCreate does with the extras, so the optional position is worth a mention there.

A test should pin down the values passed to seekToTopicIndex. For five topics, positions 3 and 4 must reach both calls unchanged, while 5, -1 and a missing extra must give 0 in both. It should assert on the second call in particular, since that one decides where the manager ends up. One more case should check that withStartTopic returns the very intent it was given with its other extras intact.

@@ -1,7 +1,8 @@
 /*
  * Runs one homework or practice session, covering both doing it and reviewing it. onCreate reads
  * the homework and the student record from the intent extras that the static factories write,
- * hands both to the shared HomeworkManager, works out isFinished and attaches answer files already
+ * hands both to the shared HomeworkManager, opens it at the topic named by the optional start topic
+ * extra (the first one by default), works out isFinished and attaches answer files already
  * on disk. The record button switches between startRecording and stopRecording. Stopping hands off
  * either to the speech evaluator or to a check of the local audio file, and the outcome picks one
  * of three UI states: idle, recording or answered. answeredCount and hasCountedAnswer drive the
@@ -75,6 +76,11 @@
     public static final String INTENT_HOMEWORK = "INTENT_HOMEWORK";
     public static final String INTENT_STUDENT_HOMEWORK = "INTENT_STUDENT_HOMEWORK";
     /**
+     * Optional position in Homework.topics at which the session opens. withStartTopic writes it and
+     * getStartTopicIndex reads it; an intent without it opens at topic 0.
+     */
+    public static final String INTENT_START_TOPIC = "INTENT_START_TOPIC";
+    /**
      * Shared manager obtained through getInstance, so the homework and student record set on it in
      * onCreate are what the other methods read back through getHomework and getStudentHomework.
      */
@@ -130,6 +136,17 @@
         Intent intent = new Intent(context, clazz).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(INTENT_TYPE, 1);
         intent.putExtra(INTENT_STUDENT_HOMEWORK, PrefsUtils.toJson(studenthomework));
+        return intent;
+    }
+
+    /**
+     * Adds a start topic to an intent from any of the factories above and returns the same intent,
+     * so it can wrap a factory call. The index counts from 0 in Homework.topics. It is not checked
+     * here, because the parsed homework to compare it with exists only in onCreate. On an intent
+     * without a homework extra it has no effect.
+     */
+    public static Intent withStartTopic(Intent intent, int topicIndex) {
+        intent.putExtra(INTENT_START_TOPIC, topicIndex);
         return intent;
     }
 
@@ -182,13 +199,15 @@
         type = getIntent().getIntExtra(INTENT_TYPE, 1);
         homework = PrefsUtils.fromJson(getIntent().getStringExtra(INTENT_HOMEWORK), Homework.class);
 
-        // The manager gets the homework and seeks to topic 0 at once, and it seeks again further
-        // down once the student record is in place and topics exist.
+        // The manager gets the homework and seeks to the start topic at once, and it seeks again
+        // further down once the student record is in place and topics exist. Both seeks must use
+        // the same index, or the second one would undo the first.
+        int startTopicIndex = getStartTopicIndex();
         if (homework != null) {
             curMode = homework.curTypeAndMode;
             gotoMode = homework.gotoModeTypeAndMode;
             homeworkManager.setHomework(homework);
-            homeworkManager.seekToTopicIndex(0, true);
+            homeworkManager.seekToTopicIndex(startTopicIndex, true);
         }
         if (type == 1) {
             studentHomework = PrefsUtils.fromJson(getIntent().getStringExtra(INTENT_STUDENT_HOMEWORK), StudentHomework.class);
@@ -225,7 +244,7 @@
 
         if (homework != null) {
             if (homework.topics != null) {
-                homeworkManager.seekToTopicIndex(0, true);
+                homeworkManager.seekToTopicIndex(startTopicIndex, true);
             }
         }
 
@@ -266,6 +285,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Topic position the session opens at: the INTENT_START_TOPIC value when it names an existing
+     * topic, otherwise 0. That covers a missing extra, a negative index, an index past the last
+     * topic, and a homework or topic list that is null. Subclasses can use it to open their own
+     * pager on the same topic as the manager.
+     */
+    protected int getStartTopicIndex() {
+        if (homework == null || homework.topics == null) {
+            return 0;
+        }
+        int index = getIntent().getIntExtra(INTENT_START_TOPIC, 0);
+        if (index < 0 || index >= homework.topics.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
